When the date function is given a pattern that SimpleDateFormat cannot parse, such as one with an unknown letter or an unclosed quote, the evaluation fails with an unchecked IllegalArgumentException. The function's other bad inputs raise the ParseException that its run method declares. An expression with a bad pattern therefore escapes the evaluator's normal error path instead of being reported as an invalid argument. An unusable pattern should be reported as a ParseException that names the pattern and says why it was rejected. Valid patterns, "asNumber" and user arguments must behave exactly as they do now.

The run method pops at most one argument. A user argument yields that user's current date. Any other non-null value is turned into a string and used as the pattern, and with no argument the instance's _defaultPattern is used. Both pattern paths end in the private getDate(Document, String). Apart from the special value "asNumber", that method builds a SimpleDateFormat from the pattern, with or without the document's locale. The SimpleDateFormat constructors throw IllegalArgumentException for a pattern they cannot parse, and nothing in this class catches it.

run declares ParseException and already uses it for the invalid-input cases it knows about: a null argument and a wrong number of parameters. A malformed pattern is just as much an invalid argument, but it surfaces as a RuntimeException. The evaluator's handling of ParseException probably does not apply to it, so one bad pattern inside a rule can break evaluation in a way no other bad input to this function does.

Take the pattern "yyyy-qq". Today SimpleDateFormat rejects the 'q' and an IllegalArgumentException with the message "Illegal pattern character 'q'" propagates out of run. After the fix the caller gets a ParseException reading "class com.brirelin.core.jep.CurrentDateTime Invalid date pattern 'yyyy-qq': Illegal pattern character 'q'". The prefix comes from this.getClass() concatenated into the message, the same way the existing messages are built. A pattern like "'abc", with an unterminated quote, is handled the same way, with SimpleDateFormat's own reason appended. For "yyyy-MM-dd" or "asNumber" nothing changes: getDate returns normally and its result is pushed as before.

I want the translation to live next to run, in a small private wrapper that calls getDate and converts IllegalArgumentException into ParseException. Both pattern branches of run go through it. I could instead make getDate itself throw ParseException. But the public getDate(Document) delegates to it, and giving that public method a new checked exception would break any caller that uses it outside the evaluator. Validating the pattern ahead of time by constructing a throwaway SimpleDateFormat would duplicate the locale branching in getDate and build the formatter twice. Catching around the real call keeps one code path.

The catch covers the whole getDate call, not just the formatter construction. Inside getDate the formatter constructors are the only place that visibly throws IllegalArgumentException. The call to getCommonServerDate probably does not throw it, though that belongs to the connection manager and I have not checked it. Including the underlying message is deliberate, because "Illegal pattern character" or "Unterminated quote" tells the rule author exactly what to fix.

There are some edge cases. The zero-argument branch also goes through the wrapper, because the pattern passed to the String constructor is never checked. An instance built with an invalid pattern now reports a ParseException on every call without arguments, where it used to throw IllegalArgumentException. The user-argument branch and the null-argument and parameter-count errors are untouched. When the ParseException is thrown, the argument has already been popped and nothing is pushed, which matches the existing error paths in run.

The public getDate(Document) keeps its signature and behaviour, so an invalid default pattern still throws IllegalArgumentException there. I will document that on it and on the private getDate. The comment in run describes how arguments are interpreted, and I will extend it to say an invalid pattern is reported as a ParseException so it stays accurate.

A test should run the function with one string argument that is an invalid pattern and assert a ParseException whose message contains the pattern. It should do the same with no arguments on an instance built with an invalid pattern. It should also confirm that "asNumber" still yields a Long and that a valid pattern still yields a formatted string, both with and without a document.

@@ -39,23 +39,42 @@
 		checkStack(stack);
 		Object result = "";
 		// A user argument returns its current date object unformatted. Any other non-null value is
-		// used as the pattern through its toString.
+		// used as the pattern through its toString. A pattern that cannot be used for formatting
+		// is reported as a ParseException, like any other invalid argument.
 		if (curNumberOfParameters == 1) {
 			Object valueO = stack.pop();
 			if (valueO instanceof IUser) {
 				result = ((IUser)valueO).getCurrentDate();				
 			} else if (valueO != null){
-				result = getDate(communicator.getDoc(), valueO.toString());
+				result = getDateChecked(communicator.getDoc(), valueO.toString());
 			}	else {
 				throw new ParseException(this.getClass()+ " Invalid parameter type");
 			}
 		} else  if (curNumberOfParameters == 0) {			
 			String pattern = this._defaultPattern;
-			result = getDate(communicator.getDoc(), pattern);
+			result = getDateChecked(communicator.getDoc(), pattern);
 		} else {
 			throw new ParseException(this.getClass()+ " Invalid parameter type");
 		}
 		stack.push(result);
+	}
+
+	/**
+	 * Returns the current date formatted with the given pattern, reporting
+	 * a pattern rejected by SimpleDateFormat as a ParseException so that the
+	 * evaluator handles it like any other invalid argument.
+	 *
+	 * @param dom Document
+	 * @param pattern String the date pattern
+	 * @return Object
+	 * @throws ParseException if the pattern is not a valid date pattern
+	 */
+	private Object getDateChecked(Document dom, String pattern) throws ParseException {
+		try {
+			return getDate(dom, pattern);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(this.getClass() + " Invalid date pattern '" + pattern + "': " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -65,6 +84,7 @@
 	 * @param dom Document
 	 * @param pattern String the date pattern
 	 * @return Object
+	 * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
 	 */
 	private Object getDate(Document dom, String pattern) {
 		// A null pattern, as passed by getDate(Document), means the default pattern.
@@ -101,6 +121,7 @@
 	 * 
 	 * @param dom Document
 	 * @return Object
+	 * @throws IllegalArgumentException if the default pattern is not valid for SimpleDateFormat
 	 */
 	public Object getDate(Document dom) {
 		return getDate(dom, null);
